The shared feed player can be taken by the wrong placement. Whenever any view reports its visible area, its placement's ad is loaded into the idle player, even if another view is far more visible. A barely visible ad can then hold the player while the main view's ad waits until it finishes. Only the placement of the most visible view should start an ad in the shared player. Reports from other views should still let that ad start once the player is idle. An ad already in the player must still resume or pause as its view comes and goes.

Today `updateVisibleArea` records the ratio, creates the placement's delegate on the first report, and ranks all weakly held views to find the main view. It updates the registry and `currentView` when the main view changes, then calls `play(delegate)` with the delegate of the view that just reported. The comment above that call says so: it runs for the reporting view's delegate, not the main view's. The load branch in `play` checks only three things. The delegate must be visible, the player must not already be on it, and the state must be INITIALIZED, COMPLETED or STOPPED. Nothing in that branch asks whether the delegate belongs to the main view.

This conflicts with what the class promises, that the most visible view plays the ad. Any visible placement whose response has arrived can grab an idle player, because its own view happened to report. Once it is PLAYING, the load branch refuses every other delegate. So the main placement is locked out until that ad completes or is stopped.

Here is a concrete case. View A has placement p1 at ratio 0.9, and its response has not arrived. View B has placement p2 at ratio 0.2, its ad is loaded, and the player is INITIALIZED. B reports. The ranking picks A as main, since 0.9 beats 0.2. Then `play(delegateB)` runs, sees B visible, sees `playing` is not B, sees INITIALIZED, and loads B. When A's ad arrives and A reports, the state is PLAYING, so A gets nothing.

There is a second, quieter gap. Because only the reporter's delegate is played, the main placement is evaluated only when the main view itself reports. Suppose A is main with its ad ready, the player is idle, and B is the one that scrolls. B's report does nothing for A, even though the ranking inside that same call just confirmed A as main.

I want a rule in two parts. First, only the main view's delegate may load its ad into the player. Second, every report evaluates the main view's delegate as well as the reporter's. To support this I keep a private `mainDelegate` field. It is resolved after the ranking as the delegate mapped to `main.getPlacementId()`, or null when `main` is null. `main` is null when no view has a ratio above 0, because the loop only accepts a ratio strictly greater than `best`, which starts at 0. The load branch gains `delegate == mainDelegate` as a condition.

I resolve `mainDelegate` on every report, not only inside the block that runs on a change of main view. In a feed, views are probably recycled. A view can stay the main view while reporting a different placement id, and its delegate has to follow the id. If the lookup finds no delegate, `mainDelegate` is null and nothing loads. That is the safe outcome.

The calls at the end become `play(delegate)` followed by `play(mainDelegate)` when that is non-null and differs from the reporter. The reporter goes first because it may be the delegate currently in the player with its view going out of sight. Its pause branch must still fire: not visible, `playing == delegate`, state PLAYING. Then the main delegate runs and can load if the player is idle. When the reporter is the main delegate there is a single call, as today.

I leave resume and pause independent of mainness, and this is deliberate. Suppose I also required mainness to resume. The load branch never accepts PAUSED, so a paused ad whose view comes back while another view is main would stay paused forever. Nothing else could load either, and the player would be stuck. Resuming only continues the ad that already owns the player, so it takes nothing from anyone.

I also considered pausing the playing delegate as soon as another view becomes main. That fails for the same reason: the new main still could not load from PAUSED, and nothing would play. Loading straight over a paused ad would be a different lifecycle for the player, and nothing in this class says `load` is valid from that state. So an ad that is already playing continues while its view is visible. The main view's placement takes over once the player is idle again. The class comment and the file header need rewording, because the file header currently says play decides only for the reporting placement, and the javadoc should say which placement starts ads.

Under the new rule the first example goes differently. When B reports, `mainDelegate` is p1's delegate. `play(delegateB)` skips the load branch because B is not main. B is not in the player, so the resume and pause branches do nothing. `play(delegateA)` returns early because A has no ad response yet. The player stays INITIALIZED. When A's ad arrives, the next report from A or B runs `play(delegateA)`, and A loads.

In the second example, B's report now reaches `play(delegateA)`. A is visible, `playing` is not A, and the state is idle, so A loads without waiting for A's own report.

Other edge cases keep their present behaviour. Two views sharing a placement share one delegate, so whichever of them is main makes that delegate the main delegate. When every ratio is 0 or less, `mainDelegate` becomes null and nothing new loads. A reporter can still pause its own ad, and a paused ad can still resume. The identity check on `playing` is unchanged, so a delegate already in the player is not reloaded. The registry and `currentView` updates stay exactly as they are.

A test should pin down several cases. With a low-ratio placement ready and the top-ratio placement still requesting, the player must not load. The top placement must then load on a report from any view once its ad is present. A playing ad whose view drops out must still pause on its own report. A paused ad whose view returns must resume while another view is main. With every ratio at 0, no load may start.

@@ -2,9 +2,10 @@
  * Drives in-feed ad views: each view reports its visible area, which on the first report for a
  * placement id creates that placement's RequestDelegate and starts its ad request on the manager's
  * executor. After each report the view with the largest ratio becomes the main view and the
- * manager's currentView, and play decides whether the shared player loads, resumes or pauses for
- * the reporting placement. State is the delegate map, the weakly held ratios and the delegate last
- * loaded into the player.
+ * manager's currentView, and play runs for the reporting placement and, when it differs, for the main
+ * view's placement: only the main placement may load its ad into the shared player, while the
+ * placement already loaded there can still resume or pause. State is the delegate map, the weakly
+ * held ratios, the main view's delegate and the delegate last loaded into the player.
  */
 package com.zalnenor.android.core;
 
@@ -39,7 +40,7 @@
 
 /**
  * Runs the in-feed placements: one request per placement id, made when its first view shows up;
- * the most visible view plays the ad while it is visible.
+ * only the most visible view's placement starts its ad, which then plays while its view is visible.
  */
 public final class FeedAdService {
     /**
@@ -56,6 +57,11 @@
      * Delegate whose ad was last loaded into the shared player; compared by identity in play.
      */
     private RequestDelegate playing;
+    /**
+     * Delegate of the current main view's placement, or null while no view has a ratio above 0 or
+     * the main view's placement has no delegate; only this delegate may load into the player.
+     */
+    private RequestDelegate mainDelegate;
 
     public FeedAdService(FeedAdManager manager) {
         this.manager = manager;
@@ -115,10 +121,22 @@
             manager.currentView.setValue(main);
             main.onBecomeMainView();
         }
-        // Run for the reporting view's delegate, not the main view's.
+        // Resolved on every report rather than only on a change of main view, because a recycled
+        // view can report a new placement id while staying the main view.
+        mainDelegate = main == null ? null : delegates.get(main.getPlacementId());
+        // The reporting view's delegate runs first so that it can pause its own ad when it goes out
+        // of sight; the main view's delegate then runs so that its ad can load even when the report
+        // came from another view.
         play(delegate);
+        if (mainDelegate != null && mainDelegate != delegate) {
+            play(mainDelegate);
+        }
     }
 
+    /**
+     * Loads, resumes or pauses the shared player for the given delegate. Only the main view's
+     * delegate may load; resume and pause act on whichever delegate is already loaded.
+     */
     public void play(RequestDelegate delegate) {
         FeedAdMediaPlayer player = manager.player;
         LoadedAd ad = delegate.getAdResponse();
@@ -127,9 +145,13 @@
         if (ad == null) {
             return;
         }
-        // A visible delegate's ad is loaded only if the player is idle in INITIALIZED, COMPLETED
-        // or STOPPED and is not already on this delegate; other states leave the player alone.
-        if (delegate.visible && playing != delegate && (state == FeedAdMediaPlayer.PlayerState.INITIALIZED
+        // A visible delegate's ad is loaded only if it belongs to the main view's placement, the
+        // player is idle in INITIALIZED, COMPLETED or STOPPED and is not already on this delegate;
+        // other states leave the player alone, so a less visible placement never takes the player.
+        // Resuming and pausing only act on the delegate already loaded and do not depend on the
+        // main view: nothing else could load while the player stays PAUSED.
+        if (delegate.visible && delegate == mainDelegate && playing != delegate
+                && (state == FeedAdMediaPlayer.PlayerState.INITIALIZED
                 || state == FeedAdMediaPlayer.PlayerState.COMPLETED || state == FeedAdMediaPlayer.PlayerState.STOPPED)) {
             playing = delegate;
             player.load(delegate.placementId::get, ad, delegate.sessionKey, () -> player.finishPlayback(false));
